A player's music kit data can be spread over several data roots. New copies, slot choices and the MVP-replacement mark are written to the main root, but copies and choices in the other roots are never moved. Every write has to sweep every root, and revoking can leave an old root holding copies indefinitely. Whenever a player's kit data is changed, all of it should end up in the main root. Copy counts should be summed, the choice each slot shows now kept, and the other roots emptied. Counts, owned lists, selections and the MVP mark must read exactly as they do today.

Every accessor in this class treats the player's data as a set of roots from `CsPlayerData.roots(p)`, with one of them, `CsPlayerData.mainRoot(p)`, as the place new data goes. `count` adds the non-negative copy counts under `KITS_KEY` from every root. `selected` takes the first non-empty slot key it meets in root order. `applied` is true if any root carries the mark. Writes are uneven. `grant` always adds to the main root. `select` and `setApplied` wipe their keys from all roots and then write to the main one. `revoke` decrements whichever root it meets first that still holds a copy.

So nothing ever moves old data into the main root. Take a player whose legacy root holds `bbnos_01: 2` and whose main root holds `bbnos_01: 1`, with the main root first in order. `revoke` today drops the main entry to nothing. `count` then still gives 2 from the legacy root, and those two copies stay in the legacy root until they are revoked or `clear` runs. Later grants land in the main root again, so the player keeps two live copies of the same counter in two places. Selection and the applied mark avoid this only because each of their writers repeats a loop over every root by hand.

I want every write to start by folding the player's kit data into the main root. After that the write can work on one tag. The folding is a private helper that returns the main root. For copy counts it adds each positive legacy count onto the main count and removes `KITS_KEY` from the legacy root. It also drops non-positive entries and any `valve_cs2_01` entry from the main compound, since `count` ignores both anyway. If the compound ends up with no keys, it removes `KITS_KEY`; otherwise it puts the compound back into the main root. For slots it records, per slot, the first non-empty value in root order. That is exactly the value `selected` returns today, so it is the one to keep. It writes that value to the main root and removes the key elsewhere. For the mark it keeps true if any root had it.

The invariant that makes this safe is that every reader gives the same answer before and after folding. `count` used to be the sum over roots of `max(0, n)`. After folding it is `max(0, main) + Σ positive legacy`, with non-positive entries pruned, which is the same number for every id except the default. The default id returns 0 from `count` before any NBT is read. `selected` keeps its first-in-order winner. `applied` keeps its "any root" meaning. `owned` is built from `count`, and `isOwned` is too, so neither shifts. The reads can keep looping over all roots, because a player whose data has not been written yet still has legacy entries to read.

Another option is to fold on every read as well, for example inside `count`. I don't want that. `count` is called often by the trade service, and also from `isOwned` inside `selected`, so a read would quietly become a write. Folding only inside methods that already write keeps the change of state where callers expect one.

A public entry point that callers would fire on login is also possible. But nothing here can call it, and the owning data class belongs to another file. Folding lazily on the next write needs no caller to change and reaches every player who ever gets or loses a kit, picks one, or plays an MVP.

With the data folded, `revoke` becomes straightforward. It reads the main root's kit compound, returns false if there is none or the count is not positive, decrements or removes the entry, and clears matching slot keys only when it removed the last copy. Once folded, "the main count was 1" and "the total is now 0" mean the same thing, so the second `count` call and the loop over all roots for slot keys go away. It still refuses the default id up front and still returns true only when a copy was taken. In my example above, folding gives the main root 3 and empties the legacy root. Revoking leaves 2, the same total `count` reports today, but now all of it sits in one place.

`grant` just swaps `mainRoot` for the helper. Its increment and the `m_128365_` put-back stay as they are. The put-back matters because `m_128469_` probably returns a detached empty compound when the key is missing.

`select` now gets the main root from the helper. For each targeted slot it removes the key when the id is empty and writes it otherwise. Empty still means "default", which `selected` already reports for a missing key. Validation stays before any write, so a rejected id does not fold anything. `sendData` is still the last step.

`setApplied` folds and then sets or removes the mark on the main root. The mark is computed in the same pass as everything else. Folding still leaves it true when any root had it, so `setApplied(p, false)` ends with no root carrying it, as it does now.

The helper has to enumerate keys in the legacy compounds, which nothing here did before. `CompoundTag.m_128431_()` gives the key set, and that is the whole addition to the NBT surface. When pruning the main compound I copy the key set into an `ArrayList`, which is already imported, before removing entries. That avoids mutating the set while iterating it. Iterating a legacy compound directly is fine, because the writes in that loop go to a different tag.

One assumption needs checking. The helper skips the main root while walking the roots by comparing references. That relies on `mainRoot(p)` returning the same tag instance that `roots(p)` yields. That is probably so, since `grant` writes through `mainRoot` and `count` sees those writes through `roots`, and `select`'s old wipe-then-write would be pointless otherwise. If they were separate objects, the main counts would be merged twice. So this is worth confirming in the data class before merging.

Edge cases: a legacy `KITS_KEY` that is present but not a compound is simply removed, which loses nothing because `count` skips it. A legacy entry stored with a non-numeric tag type reads as 0, so it is not merged and disappears with its compound. A selection pointing at a kit the player no longer owns is kept as it stands, because `selected` already turns it into the default on read. `clear` is left alone. It already empties every root and reports `owned(p).size() - 1` as before.

A test should set up a legacy root and a main root with overlapping kit counts and different slot choices. It should then check that `count`, `owned` and `selectedAll` read the same before and after a `grant` of an unrelated kit, and that afterwards the legacy root has no `csMusicKits`, `csMusicSel*` or `csMusicApplied` keys. A second case should revoke down to zero across both roots and check that the equipped slot falls back to `valve_cs2_01`. A third should run the existing `SLOT_ALL` selection of `bbnos_01` and confirm that all three slots report it.

@@ -13,6 +13,8 @@
  * Владение музыкальными наборами (счётчик копий на набор) и выбор набора для трёх
  * независимых слотов: меню, старт, MVP. Набор по умолчанию есть у каждого и в NBT не хранится.
  * APPLIED_KEY — отметка, что MVP-музыка игрока была подменена нами.
+ * Чтение учитывает все корни игрока; любая запись сначала сводит данные в основной корень
+ * (копии суммируются, выбор слотов и отметка сохраняются как видны сейчас, прочие корни очищаются).
  */
 public final class CsMusicKits {
 
@@ -76,7 +78,7 @@
 
     public static void grant(ServerPlayer p, String id) {
         if ("valve_cs2_01".equals(id)) return; // набор по умолчанию не хранится
-        CompoundTag root = CsPlayerData.mainRoot(p);
+        CompoundTag root = consolidate(p);
         CompoundTag m = root.m_128469_(KITS_KEY);
         m.m_128405_(id, Math.max(0, m.m_128451_(id)) + 1);
         root.m_128365_(KITS_KEY, m);
@@ -85,20 +87,18 @@
     /** Списывает одну копию; true = была. При обнулении сбрасывает выбор этого набора во всех слотах. */
     public static boolean revoke(ServerPlayer p, String id) {
         if ("valve_cs2_01".equals(id)) return false; // набор по умолчанию не списывается
-        for (CompoundTag root : CsPlayerData.roots(p)) {
-            if (!root.m_128425_(KITS_KEY, Tag.TAG_COMPOUND)) continue;
-            CompoundTag m = root.m_128469_(KITS_KEY);
-            int n = m.m_128451_(id);
-            if (n <= 0) continue;
-            if (n == 1) m.m_128473_(id);
-            else m.m_128405_(id, n - 1);
-            if (count(p, id) == 0) {
-                for (CompoundTag r : CsPlayerData.roots(p))
-                    for (String key : SLOT_KEYS) if (id.equals(r.m_128461_(key))) r.m_128473_(key);
-            }
-            return true;
+        CompoundTag root = consolidate(p); // после сведения все копии и выбор лежат только здесь
+        if (!root.m_128425_(KITS_KEY, Tag.TAG_COMPOUND)) return false;
+        CompoundTag m = root.m_128469_(KITS_KEY);
+        int n = m.m_128451_(id);
+        if (n <= 0) return false;
+        if (n == 1) {
+            m.m_128473_(id);
+            for (String key : SLOT_KEYS) if (id.equals(root.m_128461_(key))) root.m_128473_(key);
+        } else {
+            m.m_128405_(id, n - 1);
         }
-        return false;
+        return true;
     }
 
     /** Удаляет все наборы и выбор слотов; возвращает число снятых копий. */
@@ -116,11 +116,11 @@
         if (id == null) id = "";
         if (slot < SLOT_MENU || slot > SLOT_ALL) return;
         if (!id.isEmpty() && (CsMusicCatalog.byId(id) == null || !isOwned(p, id))) return;
-        CompoundTag main = CsPlayerData.mainRoot(p);
+        CompoundTag main = consolidate(p); // выбор хранится только в основном корне
         for (int s = 0; s < 3; s++) {
             if (slot != SLOT_ALL && slot != s) continue;
-            for (CompoundTag root : CsPlayerData.roots(p)) root.m_128473_(SLOT_KEYS[s]); // выбор хранится только в основном корне
-            if (!id.isEmpty()) main.m_128359_(SLOT_KEYS[s], id);
+            if (id.isEmpty()) main.m_128473_(SLOT_KEYS[s]);
+            else main.m_128359_(SLOT_KEYS[s], id);
         }
         CsPlayerData.sendData(p);
     }
@@ -136,7 +136,53 @@
 
     /** true = MVP-музыка игрока подменена звуком набора, false = возвращена по умолчанию. */
     static void setApplied(ServerPlayer p, boolean value) {
-        for (CompoundTag root : CsPlayerData.roots(p)) root.m_128473_(APPLIED_KEY);
-        if (value) CsPlayerData.mainRoot(p).m_128379_(APPLIED_KEY, true);
+        CompoundTag main = consolidate(p);
+        if (value) main.m_128379_(APPLIED_KEY, true);
+        else main.m_128473_(APPLIED_KEY);
+    }
+
+    // ===== Сведение в основной корень =====
+
+    /**
+     * Переносит наборы, выбор слотов и отметку подмены из всех корней в основной.
+     * Копии суммируются (неположительные и набор по умолчанию отбрасываются), для слота
+     * берётся тот же выбор, что сейчас вернёт selected(), отметка сохраняется, если была хоть где-то.
+     * Прочие корни очищаются. Возвращает основной корень.
+     */
+    private static CompoundTag consolidate(ServerPlayer p) {
+        CompoundTag main = CsPlayerData.mainRoot(p);
+        CompoundTag kits = main.m_128469_(KITS_KEY);
+        String[] sel = new String[SLOT_KEYS.length];
+        boolean wasApplied = false;
+        for (CompoundTag root : CsPlayerData.roots(p)) {
+            for (int s = 0; s < SLOT_KEYS.length; s++) {
+                String v = root.m_128461_(SLOT_KEYS[s]);
+                if (sel[s] == null && !v.isEmpty()) sel[s] = v; // первый непустой — как в selected()
+            }
+            if (root.m_128471_(APPLIED_KEY)) wasApplied = true;
+            if (root == main) continue;
+            if (root.m_128425_(KITS_KEY, Tag.TAG_COMPOUND)) {
+                CompoundTag legacy = root.m_128469_(KITS_KEY);
+                for (String id : legacy.m_128431_()) {
+                    int n = legacy.m_128451_(id);
+                    if (n > 0) kits.m_128405_(id, Math.max(0, kits.m_128451_(id)) + n);
+                }
+            }
+            root.m_128473_(KITS_KEY);
+            for (String key : SLOT_KEYS) root.m_128473_(key);
+            root.m_128473_(APPLIED_KEY);
+        }
+        for (String id : new ArrayList<>(kits.m_128431_())) {
+            if ("valve_cs2_01".equals(id) || kits.m_128451_(id) <= 0) kits.m_128473_(id); // count() их всё равно не видит
+        }
+        if (kits.m_128431_().isEmpty()) main.m_128473_(KITS_KEY);
+        else main.m_128365_(KITS_KEY, kits);
+        for (int s = 0; s < SLOT_KEYS.length; s++) {
+            if (sel[s] == null) main.m_128473_(SLOT_KEYS[s]);
+            else main.m_128359_(SLOT_KEYS[s], sel[s]);
+        }
+        if (wasApplied) main.m_128379_(APPLIED_KEY, true);
+        else main.m_128473_(APPLIED_KEY);
+        return main;
     }
 }
